The window phone tests cover search only with a word whose three matches fit on one page, so nothing checks that pulling up after a search continues that search and not the whole hall's list. No other hall gets a matching window either, so a search that leaks across halls would pass. The call dialog is only tried with the second of the two numbers. Please cover a search longer than one page, in the right order and confined to its hall, and dialling the first number too. All existing checks must stay.

The search part of the present paging test types 窗口2 into the keyword field, clicks the search button, lays the list out once before the answer arrives, waits, and expects three rows. The twenty-one windows the test inserts are 综合窗口1 to 综合窗口21, so the matches are 2, 20 and 21. That proves a search replaces the 22 rows loaded before it, but the result is far shorter than a page of 20, so the test never has a reason to pull up after a search.

That leaves a realistic mistake uncovered. The list screen has to remember the word along with the page number, and a screen that sends the word only with the first request would still satisfy every present check. A user would then see twenty correct matches followed by windows that have nothing to do with the search. This is the main gap I want to close.

The second gap is the hall. Every window the test inserts has B1 as its LobbyID, and the screen is opened for B1. If a search forgot the hall and looked everywhere, the present lines could notice only if some other hall happened to hold a window containing 窗口2, and nothing in the test arranges that. I want a matching window in another hall on purpose, so that the count depends on the hall being respected.

The third gap is in the call dialog. The row shows 86001101 86001111, and the test clicks item 1 and expects tel:021-86001111. A handler that ignored the chosen item and always took the last number would pass. Choosing item 0 as well and expecting tel:021-86001101 settles that the choice matters. I keep the existing choice first and add the other after it, on the same row.

For dialling twice, repeating the click, the dialog lookup and the intent check would bury the two numbers that matter. A small helper that takes the row and the item, checks that the started intent is ACTION_CALL, and returns its data string keeps both cases to one assertion each. The action check moves into the helper and so now runs for both choices. Each call takes the next started activity, so the second assertion reads the second intent and not the first one again.

Searching and pulling up get the same treatment because the new case needs both. The search helper keeps the extra layout before waiting, since that frame between the click and the answer is part of what the present test exercises. The pull helper scrolls to the last loaded row and waits before pulling. In the existing test the loaded count is 20, so it selects position 19, exactly as the literal does now. The scroll then happens while the server is down on the failed pull, and again before the retry; as far as I can tell scrolling alone asks for nothing, so the 20 and then 22 rows still hold.

I leave these helpers as instance methods. The superclass methods they rely on, such as click and pull, may or may not be static, and an instance method works either way. The one that inserts a window can be static, as it touches only the stub store. It takes the window number, name and hall, and keeps the empty TELNUM and the OUGuid the loop uses today, so the existing test stores the same rows.

I prefer a separate test to stretching the existing one. The existing test already goes through a failed page, a retry and a short search, and its data does not suit a long search safely: I would have to know what the hall's existing window is called before using a broader word such as 窗口. Fresh windows named 夜间窗口1 to 夜间窗口21 give a word that belongs to the new test, and I expect no stock window to contain 夜间, which is worth confirming against the stub data.

With those windows in B1 and one more 夜间窗口2 in A2, searching 夜间 should give 20 rows and, after a pull up, 21. If the second page lost the word, it would be the second page of the whole hall, which holds 22 windows, so two rows would arrive and the count would be 22. If the hall were lost, there would be 22 matches and the second page would again bring two. Either mistake shows as 22 where 21 is expected.

A count alone does not show that the second page continues where the first stops, because a single repeated row would also make 21. So I read the title at every position and compare it with 夜间窗口 followed by the position plus one. Reading goes through title, which scrolls and waits for each row; that is slower than looking at the children directly, but off-screen rows have no child to read. I insert the A2 window before the others, so that if it leaked in it would most likely sit at the top and spoil the order as well.

Finally the new test narrows the search to 夜间窗口2 after two pages are loaded. The matches in B1 are 2, 20 and 21, so three rows, while a search across halls would give four. It also confirms that a new search starts from the first page again when the previous one was itself a paged search, which the present test covers only for the unfiltered list.

I stop short of a search with no matches and of clearing the keyword. What the screen does then, an empty list or some message, is a product choice I would have to check first, and guessing it in an assertion would be worse than leaving it out. That the search request carries the hall is likewise something I infer from how the screen is launched, and it is the expectation this test exists to hold. The comment at the top of the class should mention the wider search coverage so that it still describes the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the window phone directory: halls listed by floor, a hall's phone list with its call
- * dialog, and paging and search in SQ_WindowsPhoneList_Activity. list takes the ListView out of
+ * dialog, and paging and search in SQ_WindowsPhoneList_Activity, including a search that runs over
+ * more than one page and must stay inside its hall. list takes the ListView out of
  * the PullToRefreshListView. title scrolls to a position and waits before reading the row, because
  * only rows that are laid out exist as children.
  */
@@ -42,6 +43,37 @@
 		return text(lv.getChildAt(position - lv.getFirstVisiblePosition()), R.id.tvTitle);
 	}
 
+	/** Stores a window without a phone number in the given hall. */
+	private static void addWindow(String no, String name, String hall) throws Exception {
+		StubServer.store.insert("windows", Soap.row("WindowNO", no, "WindowName", name,
+				"LobbyID", hall, "TELNUM", "", "OUGuid", "ou-sj"));
+	}
+
+	/** Presses the row's phone button, picks a number in the dialog and returns the dialled URI. */
+	private String dialFrom(Activity phones, View row, int item) throws Exception {
+		click(row.findViewById(R.id.ibPhoneCall));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent call = shadowOf(phones).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	private void searchFor(Activity phones, String word) throws Exception {
+		((EditText) phones.findViewById(R.id.etKeyWord)).setText(word);
+		phones.findViewById(R.id.btSearch).performClick();
+		relayout(list(phones)); // a frame before the answer
+		waitForTasks();
+	}
+
+	private void pullUpAtEnd(Activity phones) throws Exception {
+		// Scrolling to the last loaded row puts the list at its bottom, where a pull up asks for
+		// the next page.
+		ListView lv = list(phones);
+		lv.setSelection(rows(lv) - 1);
+		waitForTasks();
+		pull(phones.findViewById(R.id.pullToRefreshListView), false);
+	}
+
 	@Test
 	public void hallsByFloorOpenTheirWindowsAndThePhoneButtonDialsTheChosenNumber() throws Exception {
 		Activity lc = launch(ZSZW_FXZW_CKDH_Lc_Activity.class, null);
@@ -70,13 +102,10 @@
 		View row = lv.getChildAt(0);
 		assertEquals("户籍受理", text(row, R.id.tvTitle));
 		assertEquals("86001101 86001111", text(row, R.id.tvPhone));
-		click(row.findViewById(R.id.ibPhoneCall));
-		// Item 1 of the dialog picks the second of the row's two space-separated numbers. The
-		// dialled tel URI then carries that number with the prefix the app adds.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent call = shadowOf(phones).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:021-86001111", call.getDataString());
+		// Item 1 of the dialog picks the second of the row's two space-separated numbers, item 0
+		// the first. The dialled tel URI then carries that number with the prefix the app adds.
+		assertEquals("tel:021-86001111", dialFrom(phones, row, 1));
+		assertEquals("tel:021-86001101", dialFrom(phones, row, 0));
 	}
 
 	@Test
@@ -84,8 +113,7 @@
 		// Adds twenty-one B1 windows with an empty TELNUM. With the hall's existing window that
 		// makes 22 in all: one page of 20 and a second page of 2.
 		for (int i = 1; i <= 21; i++) {
-			StubServer.store.insert("windows", Soap.row("WindowNO", "B2" + i, "WindowName", "综合窗口" + i,
-					"LobbyID", "B1", "TELNUM", "", "OUGuid", "ou-sj"));
+			addWindow("B2" + i, "综合窗口" + i, "B1");
 		}
 		Activity phones = launch(SQ_WindowsPhoneList_Activity.class,
 				new Intent().putExtra("LobbyID", "B1").putExtra("LobbyName", "市场准入大厅"));
@@ -94,27 +122,48 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.ibPhoneCall).getVisibility());
 		// a window without a number has no phone button
 		assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.ibPhoneCall).getVisibility());
-		// Scrolling to the last loaded row puts the list at its bottom, where a pull up asks for
-		// the next page.
-		lv.setSelection(19);
-		waitForTasks();
 		// a page that fails is asked for again by the next pull
 		serverDown(true);
-		pull(phones.findViewById(R.id.pullToRefreshListView), false);
+		pullUpAtEnd(phones);
 		assertEquals(20, rows(lv));
 		serverDown(false);
-		pull(phones.findViewById(R.id.pullToRefreshListView), false);
+		pullUpAtEnd(phones);
 		// After the failed pull, the same second page is asked for again and brings the remaining
 		// two rows, so 20 plus 2.
 		assertEquals(22, rows(lv));
 		assertEquals("综合窗口21", title(lv, 21));
 
-		((EditText) phones.findViewById(R.id.etKeyWord)).setText("窗口2");
-		phones.findViewById(R.id.btSearch).performClick();
-		relayout(lv); // a frame before the answer
-		waitForTasks();
+		searchFor(phones, "窗口2");
 		assertEquals(3, rows(lv));
 		assertEquals("综合窗口2", title(lv, 0));
 		assertEquals("综合窗口21", title(lv, 2));
 	}
+
+	@Test
+	public void pullUpAfterASearchAddsMoreMatchesOfTheSameHallOnly() throws Exception {
+		// A window of another hall that matches both searches below and must never be listed.
+		addWindow("A31", "夜间窗口2", "A2");
+		for (int i = 1; i <= 21; i++) {
+			addWindow("B3" + i, "夜间窗口" + i, "B1");
+		}
+		Activity phones = launch(SQ_WindowsPhoneList_Activity.class,
+				new Intent().putExtra("LobbyID", "B1").putExtra("LobbyName", "市场准入大厅"));
+		ListView lv = list(phones);
+		searchFor(phones, "夜间");
+		assertEquals(20, rows(lv));
+		// The second page of the search holds one match. The second page of the whole hall would
+		// bring two rows.
+		pullUpAtEnd(phones);
+		assertEquals(21, rows(lv));
+		for (int i = 0; i < 21; i++) {
+			assertEquals("夜间窗口" + (i + 1), title(lv, i));
+		}
+
+		// a narrower search starts again from the first page: windows 2, 20 and 21
+		searchFor(phones, "夜间窗口2");
+		assertEquals(3, rows(lv));
+		assertEquals("夜间窗口2", title(lv, 0));
+		assertEquals("夜间窗口20", title(lv, 1));
+		assertEquals("夜间窗口21", title(lv, 2));
+	}
 }
